In the Spanish resource bundle, some keys are not spelled like the constants that declare them. One lacks its prefix and ends in a blank, and two others carry trailing blanks. Code that looks a caption up by the constant's name, for instance from a tag attribute or configuration, finds nothing here for these entries, and nothing on the page explains why.

Make the bundle also answer to the constant's name for these entries, with the same Spanish text. Every existing key must keep working exactly as it is. It is fine that listing the bundle's keys then shows the extra names.

The keys in this bundle are the values of its constants, and for three of them the value is not the name. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no prefix and a trailing blank, FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one blank, and ALT_TEXT_SEPARATOR holds its own name plus three blanks. The comment above the constants admits this and tells callers to pass the constants, never a retyped name. That works for Java code compiled against the class, but not for anything that only has the name as text.

The separator shows it best. Its row pairs ALT_TEXT_SEPARATOR with "separador", so the map entry sits under "ALT_TEXT_SEPARATOR" followed by three blanks. A getString call with the constant returns "separador". A getString call with the plain eighteen characters finds no entry in this bundle, goes on to the parent bundle, and ends in a MissingResourceException unless the parent happens to know that spelling. The parent probably uses the same padded keys, so the exception is the likely result, and its message shows a key that looks perfectly right.

The obvious repair is to correct the three constant values, but I don't want that. They are public compile-time constants, so classes compiled earlier carry the old value inside them, and a lookup from such a class would start to fail. The other language bundles probably share the odd spellings too, and changing one of them alone would break the fallback between them. The stored keys therefore stay character for character, blanks included, and the plain names come in beside them.

Catching the plain name at lookup time would be neat, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. What it does leave to the subclass is getContents, whose rows it copies into its map. Extra rows returned from that method are enough, and the lookup itself needs no special path.

I could write those rows straight into contents_, each with its Spanish text repeated. That is shorter, but it leaves two copies of a sentence that a translator has to keep in step, and a correction to one would quietly miss the other. Instead I keep a small table, plainNames_, which pairs each plain name with the constant that holds the stored key, and getContents fetches the text from contents_. The wording stays in one place, and contents_ remains purely the translator's table.

getContents now allocates an array long enough for both tables, copies the rows of contents_ to the front with System.arraycopy, and appends one row per pair. With the new lines, the separator's padded key still gives "separador", and "ALT_TEXT_SEPARATOR" without blanks gives "separador" as well. In the same way "FDA_TITLE_EDITABLE_COMBOBOX" gives whatever text is stored under "EDITABLE_COMBOBOX ". I don't add "EDITABLE_COMBOBOX" without its blank, because that is neither the stored key nor the constant's name, and accepting loose spellings in general is a different promise.

The helper captionFor walks contents_ until it meets the key. A linear search is fine here: it runs three times per call of getContents, and ListResourceBundle asks for the contents only when its map is first needed. If a pair ever points at a key that has no row, captionFor throws an IllegalStateException naming that key. Returning null would fail too, since ListResourceBundle rejects null values with a bare NullPointerException, but that would not say which pair is wrong. With the pairs I am writing, the exception should never occur.

A few effects are noticeable from outside. Enumerating the keys yields three more entries, and a direct call to getContents returns three more rows in a fresh outer array rather than the shared contents_ itself. Also, if the parent bundle did define one of the plain names, the Spanish text now takes precedence over it, which is what a Spanish user should get. Code that passes the constants sees no difference, because their rows are copied across untouched.

This covers Spanish only. A caller that relies on plain names in every language needs the sibling bundles to offer them too, and I still have to check whether they do. Until then it is safest to regard the plain name as something this bundle accepts, and the constant as the form that is good everywhere. The comment over the keys should therefore keep recommending the constants, while no longer claiming that a retyped name must fail.

The plain names themselves become private constants. Callers reach them by writing the name as text, so there is no reason to widen the public surface with a second set of identifiers that look almost like the first. I also want a short remark beside the text-entry key, because its single trailing blank is easy to miss and easy to tidy away by mistake, and the remark points to plainNames_ for the other spelling. The file's opening comment gets a sentence on the extra names as well.

A test should load the Spanish bundle and compare, for each of the three constants, the string found under the constant with the string found under its plain name. It should assert "separador" literally for the separator, so that two equally wrong answers cannot pass. It should also check that the padded keys are still among the enumerated keys, which guards against someone later correcting the constants, and that the bare "EDITABLE_COMBOBOX" is not among the keys this bundle contributes itself.

@@ -3,7 +3,8 @@
  * the popup-menu icon with its submenu and empty states, error and required markers, an editable
  * combo box and its entry field, a notebook Go button, a separator, and bubble-help content. The
  * constants declare the keys. The table returned by getContents becomes the bundle's map when the
- * first lookup arrives.
+ * first lookup arrives. Where a key is not spelled like the constant that declares it, the bundle
+ * also answers to the constant's name.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -20,8 +21,9 @@
 	public static final String		BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 	/**
 	 * The stored key is each constant's exact value, which for some entries differs from the
-	 * constant's name or ends in spaces. Lookups must therefore pass the constants themselves
-	 * rather than retyped names.
+	 * constant's name or ends in spaces. Lookups should therefore pass the constants themselves.
+	 * For the entries that differ, this bundle also accepts the constant's name as a key, see
+	 * plainNames_. The stored keys must stay as they are, since compiled callers carry them.
 	 */
 	public static final String
 
@@ -47,6 +49,7 @@
 	FDA_TEXT_EDITABLE_COMBOBOX							= "FDA_TEXT_EDITABLE_COMBOBOX",
 
 	FDA_TITLE_EDITABLE_TEXTENTRY						= "FDA_TITLE_EDITABLE_TEXTENTRY",
+	// The blank at the end of the next key is part of it. plainNames_ offers the name without it.
 	FDA_TEXT_EDITABLE_TEXTENTRY							= "FDA_TEXT_EDITABLE_TEXTENTRY ",				
 
 	TEXT_NOTEBOOK_GO_BUTTON								= "TEXT_NOTEBOOK_GO_BUTTON",	
@@ -56,11 +59,30 @@
 	//---------------Bubble Help Keys-----------
 	public static final String TEXT_BH_CONTENTFRAME_TITLE       = "TEXT_BH_CONTENTFRAME_TITLE";
 
+	//---------------Plain Name Keys-----------
+	/**
+	 * The names of the three constants whose stored key is spelled differently. They serve callers
+	 * that only have the name as text and cannot refer to the constant.
+	 */
+	private static final String NAME_TITLE_EDITABLE_COMBOBOX    = "FDA_TITLE_EDITABLE_COMBOBOX";
+	private static final String NAME_TEXT_EDITABLE_TEXTENTRY    = "FDA_TEXT_EDITABLE_TEXTENTRY";
+	private static final String NAME_ALT_TEXT_SEPARATOR         = "ALT_TEXT_SEPARATOR";
+
 	/**
 	 * ListResourceBundle calls this under its own lock when the first lookup needs the map. It
-	 * copies the rows into a HashMap keyed by each row's first element.
+	 * copies the rows into a HashMap keyed by each row's first element. The rows are those of
+	 * contents_, followed by one row for each plain name with the text of its stored key.
 	 */
-	public Object[][]		getContents(){ return contents_;}
+	public Object[][]		getContents(){
+		Object[][] rows = new Object[contents_.length + plainNames_.length][];
+		System.arraycopy(contents_, 0, rows, 0, contents_.length);
+		for (int i = 0; i < plainNames_.length; i++) {
+			String name = plainNames_[i][0];
+			String storedKey = plainNames_[i][1];
+			rows[contents_.length + i] = new Object[] { name, captionFor(storedKey) };
+		}
+		return rows;
+	}
  /**
   * The trailing comma after the last row is legal in an array initializer and adds no empty row.
   */
@@ -101,4 +123,27 @@
 			{ ALT_TEXT_SEPARATOR,		 "separador"	},		
 			{TEXT_BH_CONTENTFRAME_TITLE,"contenido de la ayuda de burbuja"},
 	};
+
+	/**
+	 * Pairs each plain name with the constant that holds its stored key. The text is not repeated
+	 * here, so a translation is corrected in contents_ alone.
+	 */
+	private static final String[][] plainNames_ ={
+			{ NAME_TITLE_EDITABLE_COMBOBOX,		FDA_TITLE_EDITABLE_COMBOBOX},
+			{ NAME_TEXT_EDITABLE_TEXTENTRY,		FDA_TEXT_EDITABLE_TEXTENTRY},
+			{ NAME_ALT_TEXT_SEPARATOR,			ALT_TEXT_SEPARATOR},
+	};
+
+	/**
+	 * Finds the text that contents_ holds for a stored key. A key without a row means that
+	 * plainNames_ is wrong, and the exception names that key.
+	 */
+	private static Object captionFor(String storedKey) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(storedKey)) {
+				return contents_[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for key \"" + storedKey + "\"");
+	}
 }
